The scenic tab's tests type a keyword only where nothing matches, so a keyword search that always emptied the list would go unnoticed. Cover a typed search that does find something: in 苏州, searching 云栖 should leave exactly the park of that name.

The only typed search in hotSearchTagsSearchAndCards puts 云栖 into the search field, sends the enter key, and then waits past a time limit for a zero count. That shows the list can be emptied, but not that a keyword ever selects a park. A search that simply cleared the cards, or failed to match anything at all, would satisfy that typed step just as well as a correct one.

The natural counterpart is the same keyword in a city that has a matching park. With the tab located in 苏州 I expect three parks, one of them 云栖山庄, so 云栖 should cut the list from three to that single name. Comparing names rather than only a count matters here: a count of one would also accept the wrong park. I start from the located city rather than the city picker, because then the test rests on fewer moving parts; whether a picked city also bounds the keyword search is a separate question that would need its own check.

Typing and pressing enter is now needed twice, so I put it in a small static helper, searchFor, next to choose, which plays the same role for dropdowns. The existing test uses it with tab and the same keyword, so its field, key event and later reads stay as they are. Its local variable search is still needed, and the helper's different name keeps the two easy to tell apart. The helper does not wait, because each test waits for a different outcome.

The edge case is timing. The existing comment says a search brings two replies, so a right answer after the first could still be overwritten by the second. The new test therefore keeps the same one-second limit before accepting the names. With 杭州 the keyword still has to give zero cards; with 苏州 it has to give a list holding just 云栖山庄, and a search that always empties the list times out there. The server's match on part of a park's name is probably what drives this, and running the test has to confirm it.

@@ -65,6 +65,13 @@
         ((ViewGroup) ((ViewGroup) fragment.findViewById(dropdown)).getChildAt(0)).getChildAt(item).performClick();
     }
 
+    /** Types the keyword into the search field and presses enter; the replies are not waited for. */
+    private static void searchFor(View fragment, String keyword) {
+        EditText field = fragment.findViewById(R.id.edit_text);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hotSearchTagsSearchAndCards() {
         HomeTabs.locatedIn("杭州");
@@ -79,8 +86,7 @@
         assertEquals(2, tags.getChildCount());
 
         EditText search = tab.findViewById(R.id.edit_text);
-        search.setText("云栖");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(tab, "云栖");
         long settled = System.currentTimeMillis() + 1000; // the search's two replies
         // The time limit keeps a zero count from being accepted before the search's second reply
         // has arrived.
@@ -157,6 +163,18 @@
         choose(scenic.getView(), R.id.dropdownType, R.id.chooseType, 1);
         // Type item 1 keeps only 云栖山庄 of the three parks in 苏州.
         assertEquals(List.of("云栖山庄"), names(list));
+    }
+
+    @Test
+    public void keywordSearchKeepsOnlyTheMatchingPark() {
+        HomeTabs.locatedIn("苏州");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = HomeTabs.open(home, 1, ScenicFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        searchFor(tab, "云栖");
+        long settled = System.currentTimeMillis() + 1000; // the search's two replies
+        await(() -> System.currentTimeMillis() > settled && names(list).equals(List.of("云栖山庄")));
     }
 
     @Test
